The option tree remembers which value is picked in each additional option group, but not how many of it the shopper wants. The quantity reaches an entry only as text the caller supplies, so every screen has to track it alongside the pick and reset it itself.

Let the tree keep a quantity with each pick. It should start at one, stay between one and the value's stock count, survive picking the same value again, and go away when the pick changes or is cleared. Callers should be able to tell whether more can be added, and get the picked entry with its quantity. Existing calls keep working as they do.

The selection state on the tree has two parts today: pickedChildren, a map from group index to child index, and expandedGroups, the set of groups shown open. Nothing there says how many of a picked child are wanted. The only trace of a quantity is the quantityText argument of findEntry, which goes straight on to createItemViewModel. Whoever asks for an entry must already know the number.

That splits one fact over two owners. The pick lives in the tree and its quantity lives with the caller, so every change to the pick has to be mirrored outside. If selectValue moves group 0 from one child to another, the tree has no means of saying that the old quantity no longer applies. The same goes for clearSelection, which empties both collections and leaves any number held elsewhere untouched. I want the quantity to live and die with the pick.

I considered putting a small object holding child and quantity into pickedChildren. It would make it impossible for the two to disagree, but it changes the value type that every reader of the map uses, for a feature that is purely additive. A second map with the same key, pickedQuantities, is the smaller step, and it matches how the open groups already sit beside the picks. The price is that every place that drops or replaces a pick must also handle the second map. In the lines I am touching those places are selectValue and clearSelection.

The default needs a decision. A fresh pick means one piece, so I do not store a 1 on selection; I treat a missing entry as 1 when a value is picked. selectedQuantity first asks selectedValue whether there is a pick and answers 0 if not. That check also covers a child index that lies beyond the group's children: selectedValue gives null for it, so the quantity reads 0 instead of claiming one piece of something that does not exist.

The upper bound comes from getChildValue, whose comment says it returns the child's stock count. The code that builds the selection items already reads the same number per child, so the limit agrees with what the option list has to work with. setQuantity takes the smaller of the request and the stock, then the larger of that and 1. It returns the number it kept, so a quantity field can show the real figure after a request that was too high.

The lower bound deserves a word, because stock can be 0. Neither selectValue nor my code refuses such a child, and I do not want to start refusing picks here, since that would alter what callers get today. With stock 0 the quantity therefore stays at 1 and canIncrease answers false. Blocking the purchase of a sold-out value is probably the job of the sold-out check elsewhere; a quantity of 0 for an existing pick would only blur the meaning of "nothing picked".

An example makes the difference concrete. Say group 0 has a child 1 with a stock count of 3. At present selectValue(0, 1) stores the pick, and a shopper's wish for 5 has nowhere to go; findEntry(0, 1, "5") hands the text "5" on without comparing it to anything. With the new code selectedQuantity(0) is 1 right after the pick, setQuantity(0, 5) stores and returns 3, canIncrease(0) turns false, and selectedEntry(0) builds the entry with the text "3".

Continuing from there, selectValue(0, 1) again leaves the 3 in place, because the previous index that put returns equals the new one. That matters for a list where tapping the chosen row once more is easy to do by accident. selectValue(0, 2) finds a different previous index and removes the stored number, so the quantity is 1 again. Keeping the 3 would be wrong, as child 2 may have less stock. selectValue(0, -1) removes the pick as it does now and takes the quantity with it.

The comparison in selectValue puts an Integer next to an int, so it unboxes and compares numbers, not references; the null test before it keeps the first pick of a group from failing. The call to put stays as it is apart from using its return value, so what ends up in pickedChildren is identical to today for any pair of arguments.

For entries I add selectedEntry beside findEntry and leave findEntry alone. It needs an explicit child index because the list's click looks up a row that may not be picked yet, and its callers supply their own text. selectedEntry answers the other question, what the shopper has chosen in this group and how many, and it returns null when nothing is picked. It goes through findEntry, so both kinds of entry are built in the same way. The text is the plain decimal number; whether any consumer of quantityText expects a unit or a grouping mark in it still has to be checked before a screen switches over.

The comment above the state names what is kept and says that ItemOptionViewModel reads and sets it. With a third item that sentence would claim too much, so I narrow it to the picks and the open groups and mention the quantity separately. The comments on selectValue, clearSelection and getChildValue get the same care, the last because its number now also limits the quantity. Nothing on the existing signatures moves, so current callers compile and behave as before until a screen starts to use the quantity.

A test should pin down the lifecycle rather than the arithmetic alone. I would check 0 before any pick, 1 after one, a request above the stock, a request of 0 or below giving 1, and a child with stock 0. Then come the transitions: the same child again keeps the number, another child resets it, a negative index and clearSelection both bring it back to 0, and a new pick after either starts at 1. Finally, two groups with different quantities should not influence each other, and selectedEntry should be null for a group without a pick.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Returns the child's stock count.
+     * Returns the child's stock count. It is also the most that can be wanted of a picked child
+     * ({@link #setQuantity(int, int)}).
      */
     @Override
     public final int getChildValue(int parentIndex, int childIndex) {
@@ -132,11 +133,15 @@
 
     /*
      * The selection state the option sheet keeps on the tree: the child picked in each group and
-     * the groups the option list shows open (ItemOptionViewModel reads and sets them).
+     * the groups the option list shows open (ItemOptionViewModel reads and sets them), and how
+     * many of each picked child are wanted.
      */
 
     /** The child picked in each group, by group index. */
     private final java.util.LinkedHashMap<Integer, Integer> pickedChildren = new java.util.LinkedHashMap<>();
+
+    /** The quantity set for the pick of a group, by group index; a pick without an entry counts as one. */
+    private final java.util.HashMap<Integer, Integer> pickedQuantities = new java.util.HashMap<>();
 
     /** The groups the option list shows open. */
     private final java.util.HashSet<Integer> expandedGroups = new java.util.HashSet<>();
@@ -180,6 +185,15 @@
         return child < children.size() ? children.get(child) : null;
     }
 
+    /** How many of the value picked in a group are wanted: 1 until it is set, 0 when none is picked. */
+    public final int selectedQuantity(int groupIndex) {
+        if (selectedValue(groupIndex) == null) {
+            return 0;
+        }
+        Integer quantity = this.pickedQuantities.get(groupIndex);
+        return quantity == null ? 1 : quantity;
+    }
+
     /** The title of the value picked in a group, "" when none is. */
     public final String selectedText(int groupIndex) {
         Integer child = this.pickedChildren.get(groupIndex);
@@ -190,13 +204,43 @@
         return title == null ? "" : title;
     }
 
-    /** Picks a value of a group; a negative child index clears the group's pick. */
+    /**
+     * Picks a value of a group; a negative child index clears the group's pick. The quantity is
+     * kept when the same value is picked again and starts over at one for another value.
+     */
     public final void selectValue(int groupIndex, int childIndex) {
         if (childIndex < 0) {
             this.pickedChildren.remove(groupIndex);
+            this.pickedQuantities.remove(groupIndex);
         } else {
-            this.pickedChildren.put(groupIndex, childIndex);
-        }
+            Integer previous = this.pickedChildren.put(groupIndex, childIndex);
+            if (previous == null || previous != childIndex) {
+                this.pickedQuantities.remove(groupIndex);
+            }
+        }
+    }
+
+    /**
+     * Sets how many of the value picked in a group are wanted and returns the quantity kept. It is
+     * held between one and the value's stock count, and is one when there is no stock. Without a
+     * pick nothing is set and 0 is returned.
+     */
+    public final int setQuantity(int groupIndex, int quantity) {
+        if (selectedValue(groupIndex) == null) {
+            return 0;
+        }
+        int stockCount = getChildValue(groupIndex, this.pickedChildren.get(groupIndex));
+        int kept = Math.max(1, Math.min(quantity, stockCount));
+        this.pickedQuantities.put(groupIndex, kept);
+        return kept;
+    }
+
+    /** Whether the stock allows one more of the value picked in a group; false when none is picked. */
+    public final boolean canIncrease(int groupIndex) {
+        if (selectedValue(groupIndex) == null) {
+            return false;
+        }
+        return selectedQuantity(groupIndex) < getChildValue(groupIndex, this.pickedChildren.get(groupIndex));
     }
 
     /** Whether the option list shows the group open. */
@@ -228,9 +272,10 @@
         return isEnabled(groupIndex) && !this.pickedChildren.containsKey(groupIndex) && !getChildren(groupIndex).isEmpty();
     }
 
-    /** Drops every pick and closes every group. */
+    /** Drops every pick with its quantity and closes every group. */
     public final void clearSelection() {
         this.pickedChildren.clear();
+        this.pickedQuantities.clear();
         this.expandedGroups.clear();
     }
 
@@ -255,4 +300,13 @@
     public final OptionSelectionItem findEntry(int groupIndex, int childIndex, String quantityText) {
         return createItemViewModel(groupIndex, childIndex, quantityText);
     }
+
+    /** The entry of the value picked in a group with the quantity kept for it, or null when none is picked. */
+    public final OptionSelectionItem selectedEntry(int groupIndex) {
+        int quantity = selectedQuantity(groupIndex);
+        if (quantity == 0) {
+            return null;
+        }
+        return findEntry(groupIndex, this.pickedChildren.get(groupIndex), String.valueOf(quantity));
+    }
 }
